The membership card list shows the account balance by appending the raw double to a currency sign, so a balance of 100 reads "￥100.0" and an amount with binary rounding noise can show a long tail of digits such as "0.30000000000000004". The card bean already warns that amounts must be formatted before display, but it offers no way to do that, so each screen would need its own formatting. The card should provide its opening amount and available balance as ready-to-show text with exactly two decimal places, without changing the stored values or the data received from the server.

Today the bean holds OpenCardMoney and AvailableMoney as plain doubles and hands them out unchanged through getOpenCardMoney and getAvailableMoney. The doc comment on getOpenCardMoney already admits the problem: doubles carry binary rounding, so values should be formatted before display. Nothing in the class does that formatting, so whoever displays an amount gets Java's default double-to-string conversion.

That is what happens in the list adapter, which builds the balance line as "￥" + item.getAvailableMoney(). For an AvailableMoney of 100 the text becomes "￥100.0", for 12.5 it becomes "￥12.5", and if the server or an earlier sum produced 0.30000000000000004 the user sees every one of those digits. A price shown with one decimal or seventeen is not how money is usually presented; two fixed decimals is.

What I want is a text form of each amount that lives next to the amount itself, so every screen showing a card gets the same rendering. I add one text getter for the opening amount and one for the available balance, both backed by a single private static helper that turns a double into a string with exactly two decimals. The currency sign stays with the caller, because the adapter already supplies "￥" and colours the text itself; putting the sign into the bean would tie display decisions to the data class.

For the conversion I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double rather than its exact binary value, so 2.675 is treated as 2.675 and rounds half up to "2.68", where new BigDecimal(2.675) would expose the binary value just below and give "2.67". String.format("%.2f") is the other obvious choice, but it depends on the default locale and can produce a comma decimal separator on some devices, which is wrong next to a fixed "￥" sign. toPlainString also avoids scientific notation for large balances.

Edge cases: NaN and infinities cannot go into a BigDecimal and would throw, so the helper returns String.valueOf(amount) for them instead of failing while a list row binds. Negative zero and tiny negatives that round to zero come out as "0.00", because BigDecimal has no negative zero, so a balance of -0.001 does not show as "-0.00". Real negative balances, if the server ever sends them, keep their sign, for example -5 becomes "-5.00". An unset amount is 0.0 and reads "0.00".

I keep the scale in a private static final constant beside the fields rather than repeating the literal 2. Being static, it is not an instance field, so a field-based JSON mapper, which is probably what fills these beans from the card list response, ignores it. The new methods are getters without matching fields or setters, so the stored and received data keep their exact shape; the doubles and their setters stay as they are, and existing callers of getAvailableMoney still get the same double.

Two comments have to follow. The header says the class only stores these values; that is no longer the whole story, so it now says the class does no balance arithmetic but offers both amounts as rounded text for display. The doc on getOpenCardMoney told readers to format values before display without saying how; it now points to the text getter, and the two amounts stay independent of each other.

Worked examples under the new lines: AvailableMoney 100.0 gives "100.00" where the adapter today shows "100.0"; 0.30000000000000004 gives "0.30"; 12.5 gives "12.50"; 2.675 gives "2.68". OpenCardMoney 50.0 gives "50.00". The raw getters still return 100.0, 0.30000000000000004 and so on.

I do not switch the adapter over in this change; the bean gains the capability and the list screen can adopt it afterwards by calling the available-balance text getter in place of the raw double. Nothing about the existing "￥" + getAvailableMoney() line stops compiling or behaves differently.

A test should pin the rounding and formatting rather than the plumbing: whole numbers gain two zeros, one-decimal values gain one, 0.1 + 0.2 renders as "0.30", 2.675 renders as "2.68" to lock in the valueOf and HALF_UP choice, a tiny negative renders as "0.00", NaN renders as "NaN" without throwing, and a large value such as 1e9 renders as "1000000000.00" with no exponent.

@@ -1,10 +1,13 @@
 /*
  * One membership card: type id and name, opening amount, available balance, creation time, card
- * number, store id, shop name, and the holder's name and phone. The class only stores these
- * values; no balance arithmetic happens here, so OpenCardMoney and AvailableMoney change only
- * through their setters.
+ * number, store id, shop name, and the holder's name and phone. The class stores these values
+ * and does no balance arithmetic, so OpenCardMoney and AvailableMoney change only through their
+ * setters. For display it also offers both amounts as text rounded to two decimal places.
  */
 package com.talvira.sellershop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberShipCardBean {
     /**卡类型Id**/
@@ -27,6 +30,8 @@
     private String CardPersonName;
     /**持卡人电话**/
     private String CardPhone;
+    /**金额显示保留的小数位数**/
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A String, so leading zeros in the card number are kept.
@@ -94,8 +99,8 @@
     }
 
     /**
-     * A double; arithmetic on amounts carries binary rounding, so values should be formatted
-     * before display.
+     * A double; arithmetic on amounts carries binary rounding, so for display use
+     * getOpenCardMoneyText() instead of the raw value.
      */
     public double getOpenCardMoney() {
         return OpenCardMoney;
@@ -103,6 +108,14 @@
 
     public void setOpenCardMoney(double openCardMoney) {
         OpenCardMoney = openCardMoney;
+    }
+
+    /**
+     * The opening amount as text with exactly two decimals, rounded half up, e.g. 100.0 gives
+     * "100.00". No currency sign is added.
+     */
+    public String getOpenCardMoneyText() {
+        return formatMoney(OpenCardMoney);
     }
 
     /**
@@ -117,6 +130,14 @@
     }
 
     /**
+     * The available balance as text with exactly two decimals, rounded half up, e.g.
+     * 0.30000000000000004 gives "0.30". No currency sign is added.
+     */
+    public String getAvailableMoneyText() {
+        return formatMoney(AvailableMoney);
+    }
+
+    /**
      * Stored as text and never parsed here.
      */
     public String getCreateTime() {
@@ -126,4 +147,17 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Renders an amount with MONEY_SCALE decimals, independent of the device locale. NaN and
+     * infinite values cannot be rounded and are returned as Java prints them.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
